The recommendations screen's dot indicator is only loosely covered. The tests check that one particular dot is on and, once, that another is off. A regression that lights several dots at once, or none, would slip through. So would one that breaks when the gallery moves backward past its starting round.

The tests should require exactly one lit dot, and that it is the right one. They should cover moving left of the start position and one full round forward. The offline case should require that exactly one toast is shown, not just that the latest toast has the right text.

The first test builds the screen and waits for two dots and the 320-pixel picture. It then checks two things about the dots. After `assertEquals(10, activity.gallery.getSelectedItemPosition())`, `getChildAt(0).isSelected()` must be true. After `setSelection(11)` and a wait for dot 1 to light, dot 0 must be off. Both checks look at single children. At position 10 nothing is said about dot 1, so an indicator that lit every dot would pass that step. The offline test reads `ShadowToast.getTextOfLatestToast()`, which says nothing about how many toasts appeared. A screen that showed the message twice, or showed some other toast first, would pass.

The dot a user sees is the whole visual contract of this indicator: exactly one dot on, matching the picture in view. I want a small helper, `selectedDot(activity)`. It walks `activity.indicatorLayout`, fails if a second selected child turns up or if none is selected, and returns the index of the single selected one. Each dot assertion then becomes `assertEquals(expected, selectedDot(activity))`. That is strictly stronger than the `assertTrue`/`assertFalse` pair it replaces. At position 10 it still demands dot 0 and now also demands dot 1 be off. At position 11 it still demands dot 0 be off and also re-checks that dot 1 is the only one lit. No existing check is loosened.

I keep the `waitFor` lambdas on plain `getChildAt(i).isSelected()` rather than calling the helper inside them. The helper fails through assertions, and a failing assertion inside a polling condition would stop the wait at the first intermediate frame instead of letting it settle.

The backward direction has no coverage today. The comment says the gallery starts five rounds in, and with two links position 10 maps to dot 0 and 11 to dot 1. The indicator therefore probably takes the position modulo the link count. Position 9 sits one step left of the start and should light dot 1. Position 12 is one full round past 10 and should light dot 0 again. I add a third test that waits for the two dots, selects 9, waits for dot 1, and asserts both `getSelectedItemPosition()` is 9 and `selectedDot` is 1. It then selects 12 and expects dot 0. If the mapping ever used something like `position - 10` without wrapping, 9 would give -1 and no dot would light. That is exactly what the helper reports as "no dot is selected". This test does not wait for the picture, because the indicator should follow the selection whether or not the bitmap has arrived. It destroys its controller like the first test does.

I considered a test that clicks the first link as well. The only URL the file states is the second one, `BackendServer.BASE + "/link/words"`. Guessing the first would put an unverified value into the test, so I leave it out.

For the offline case, `ShadowToast.shownToastCount()` is the existing Robolectric way to count toasts. Asserting it equals 1 next to the text check pins down that the screen shows one message and not a burst. `ShadowToast` is already imported. `AdActivity` is in the same package, so the helper needs no new import, and the assertions use only `assertEquals` and `assertTrue`, which are already imported.

The comment at the top of the file lists what each test does, so it needs a sentence for the new wrap-around test and a mention of the one-dot rule and the single toast. Otherwise it would describe two tests when there are three.

For a concrete case, take the two links at position 10. Today the test passes if dots 0 and 1 are both lit. With the helper the loop finds dot 0, then dot 1, and fails with "more than one dot is selected". At position 9 the new test expects `selectedDot` to return 1. Nothing exercises that position today.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of AdActivity against BackendServer. Before each test, external storage is
  * mounted and user 100001 is stored. The first test waits for the background loads to fill the dot
- * indicator and the selected picture, then checks that the selected dot follows the gallery and
- * that a click starts an ACTION_VIEW intent for that link. The second removes the active network
- * and expects a toast and no gallery.
+ * indicator and the selected picture, then checks that exactly one dot is selected, that it follows
+ * the gallery and that a click starts an ACTION_VIEW intent for that link. The second moves the
+ * gallery left of its start and one round forward and expects the dot to wrap both ways. The third
+ * removes the active network and expects exactly one toast and no gallery.
  */
 package com.zenravio.penglish.activity;
 
@@ -62,10 +63,11 @@
 		assertEquals(10, activity.gallery.getSelectedItemPosition());
 		// With two links, position 10 is five rounds of 2 in and shows dot 0; position 11 shows
 		// dot 1.
-		assertTrue(activity.indicatorLayout.getChildAt(0).isSelected());
+		assertEquals(0, selectedDot(activity));
 		activity.gallery.setSelection(11);
 		waitFor(() -> activity.indicatorLayout.getChildAt(1).isSelected());
 		assertFalse(activity.indicatorLayout.getChildAt(0).isSelected());
+		assertEquals(1, selectedDot(activity));
 
 		// Position 11 is the second link, whose url is BackendServer.BASE + "/link/words".
 		activity.gallery.performItemClick(activity.gallery.getSelectedView(), 11, 11);
@@ -76,6 +78,39 @@
 	}
 
 	@Test
+	public void indicatorWrapsAroundInBothDirections() {
+		ActivityController<AdActivity> controller = Robolectric.buildActivity(AdActivity.class).setup();
+		AdActivity activity = controller.get();
+		waitFor(() -> activity.indicatorLayout.getChildCount() == 2);
+
+		// Position 9 is one step left of the start, so it is the second link and shows dot 1.
+		activity.gallery.setSelection(9);
+		waitFor(() -> activity.indicatorLayout.getChildAt(1).isSelected());
+		assertEquals(9, activity.gallery.getSelectedItemPosition());
+		assertEquals(1, selectedDot(activity));
+
+		// Position 12 is one full round past the start and shows dot 0 again.
+		activity.gallery.setSelection(12);
+		waitFor(() -> activity.indicatorLayout.getChildAt(0).isSelected());
+		assertEquals(12, activity.gallery.getSelectedItemPosition());
+		assertEquals(0, selectedDot(activity));
+		controller.destroy();
+	}
+
+	/** Returns the index of the one selected dot, failing if none or several are selected. */
+	private static int selectedDot(AdActivity activity) {
+		int selected = -1;
+		for (int i = 0; i < activity.indicatorLayout.getChildCount(); i++) {
+			if (activity.indicatorLayout.getChildAt(i).isSelected()) {
+				assertEquals("more than one dot is selected", -1, selected);
+				selected = i;
+			}
+		}
+		assertTrue("no dot is selected", selected >= 0);
+		return selected;
+	}
+
+	@Test
 	public void noNetworkShowsToast() {
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -83,6 +118,8 @@
 		shadowOf(cm).setActiveNetworkInfo(null);
 		AdActivity activity = Robolectric.buildActivity(AdActivity.class).setup().get();
 		assertEquals("没有网络看不到口袋里的东东TдT", ShadowToast.getTextOfLatestToast());
+		// The message appears once, not repeated.
+		assertEquals(1, ShadowToast.shownToastCount());
 		// Offline, the screen shows the toast and never builds its gallery.
 		assertNull(activity.gallery);
 	}
